CountryList moves its pager on by one page when it is first shown, after a drag ends and after a tap, and then it stays where it is. A screen that wants a self-running carousel has no way to ask for one. Callers should be able to give an interval in milliseconds at which the pager keeps advancing and wraps from the last country to the first. It should pause while the user drags, and a tap should restart the full wait. An interval of zero or less means no repetition, and existing calls must compile and behave as they do now.

The names startAutoScroll and stopAutoScroll suggest a running carousel, but startAutoScroll performs exactly one step. It sets displayAll, stores the current time in autoScrollStartedAt and launches a single animateScrollToPage to the page after currentPage. Nothing in that lambda schedules another step. The LaunchedEffect keyed on isDragged calls it on entry and after each drag, and the tap handler calls it too, so the pager only ever moves in answer to one of those three events.

With five countries and nobody touching the screen, the pager starts on page 0, and (0 + 1) % 5 sends it to page 1. It then rests on page 1 for as long as the screen is open. With the new option set to 5000, it goes to page 1 at once, to page 2 after about 5 seconds, then to pages 3 and 4, and about 20 seconds after the start (4 + 1) % 5 brings it back to page 0.

The interval has to be optional, because a screen that uses CountryList today probably does not expect it to keep moving. The awkward part is where to put the parameter. If it came after onTap with a default value, every call with a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If it came before onTap with a default, a call that passes onTap as its third positional argument would break instead.

I therefore keep the three-parameter CountryList as it is and let it delegate to a second one that takes autoScrollIntervalMillis before onTap, with no default. Both existing call styles still resolve to the old signature, and the two functions cannot be confused because their parameter counts differ. The old one passes 0L, which means no repetition. I treat negative values the same way, so that they can never reach delay and turn the loop into a busy one.

For the repetition itself, the simplest idea is a loop inside the existing effect on isDragged. That handles drags, but a tap does not change isDragged, so the loop would carry on with its old wait. A tap 4.9 seconds into a 5 second interval would move the pager on, and about a tenth of a second later the loop would move it again. The user would see two pages go by after one tap.

The state needed to avoid this already exists. startAutoScroll writes System.currentTimeMillis() into autoScrollStartedAt, and stopAutoScroll resets it, so the value identifies one running period and 0 means stopped. I read it during composition and use it as a key of a second LaunchedEffect, together with the interval. Every start then cancels the old wait and begins a full one, every stop ends the loop, and a changed interval also takes effect immediately.

On the first composition the value is still 0, so the second effect returns without waiting. The drag effect then starts the pager, the stored time changes, and the following recomposition launches the loop with a non-zero key. Two starts in the same millisecond would leave the key unchanged, but then the running wait is at most a millisecond old, so nothing visible is lost.

The loop must not call animateScrollToPage directly. When another scroll takes over the pager, the interrupted call ends with a cancellation exception. Inside the loop that exception would end the whole effect, and if neither key changed afterwards, the carousel would stop for good. A scroll from a mouse wheel or an accessibility service is such a case, since it does not have to set isDragged.

For that reason I take the launch out of startAutoScroll and put it in its own lambda, advancePage, which startAutoScroll and the loop both call. Each step remains a separate job in scope, as it is today, so an interruption ends only that job. The check on pageCount and the modulo move along unchanged, so an empty list still does nothing and the wrap from the last page to the first is computed in only one place.

The loop also skips a step while pagerState.isScrollInProgress is true. This covers the short time between the start of a drag and the recomposition that cancels the loop, and it keeps the timer from taking over a scroll that somebody else has started. It also helps when the interval is shorter than the scroll animation, because the running animation is allowed to finish. A skipped step is not made up for; the loop simply waits for another interval.

A tap shows how the parts work together. Suppose the interval is 5000 and the pager has just settled on page 3 of five. A tap 2 seconds later resets the state, reports countries[3] and moves the pager on to page 4, exactly as it does now. The stored time is new, so the next automatic step comes about 5 seconds after the tap, and not after the remaining 3 seconds. If onTap navigates away, the effect leaves the composition together with CountryList and the loop ends.

For callers of the old signature, the sequence of scrolls and of onTap calls stays the same, because the second effect returns at once when the interval is 0L. The one internal difference is that CountryList now reads autoScrollStartedAt while composing, so it recomposes once more after a start or a stop. Recomposition does not restart the drag effect, since its key is only isDragged, and a start happens only on entry, after a drag or on a tap, so this costs next to nothing.

Several comments have to follow. The file header says the pager is keyed on whether the user is dragging, which would be only half of the story. The comment on stopAutoScroll says it only resets the two values, while in future that reset also ends the repetition. The comment on the drag effect should point to the effect that handles further pages, and the one in the tap handler should mention the fresh wait.

A Compose test with a controlled main clock should pin this down. Since the pages are blank, the country passed to onTap is the easiest way to tell which page is showing. With an interval of 5000, a tap after two intervals should report a later country than a tap straight after the first scroll, and with the three-parameter call both taps should report the same one. Further cases are the wrap from the last page, a drag held for longer than the interval, a tap late in an interval, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects Compose pieces for showing countries, kotlinx.serialization descriptor factories that
  * check serial names before building, a camera id helper, a system bar layout switch and Parcel
- * writers. The pager in CountryList advances itself through a remembered coroutine scope, keyed on
- * whether the user is dragging. The Parcel writers share one framing scheme. Each value gets a
+ * writers. The pager in CountryList advances itself through a remembered coroutine scope when it is
+ * first shown, after each drag or tap and, if the caller gives an interval, repeatedly while the
+ * user is not dragging. The Parcel writers share one framing scheme. Each value gets a
  * header int holding its field id and a length int that beginObjectHeader reserves as zero.
  * finishObjectHeader then back-fills that length once the payload is written, so the two calls
  * must always bracket the payload in that order. A null value writes nothing at all, not even a
@@ -62,6 +63,7 @@
 import androidx.core.view.WindowCompat
 import com.lordazo.features.staffcore.domain.model.Country
 import app.util2.CommonHelpers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -107,12 +109,34 @@
 
 /**
  * Shows one full-width pager page per country, with a page indicator laid over the bottom. Each
- * page is a blank clickable box that reports its country through onTap.
+ * page is a blank clickable box that reports its country through onTap. The pager advances by one
+ * page when it is first shown and after each drag or tap, but does not keep moving by itself.
  */
 @Composable
 fun CountryList(
     countries: List<Country>,
     isDialCode: Boolean,
+    onTap: (Country) -> Unit
+) {
+    CountryList(
+        countries = countries,
+        isDialCode = isDialCode,
+        autoScrollIntervalMillis = 0L,
+        onTap = onTap
+    )
+}
+
+/**
+ * Same as the CountryList without an interval, but the pager also keeps advancing by one page every
+ * autoScrollIntervalMillis and wraps from the last country to the first. It pauses while the user
+ * drags, and a tap or the end of a drag starts a full new interval. An interval of zero or less
+ * turns the repetition off.
+ */
+@Composable
+fun CountryList(
+    countries: List<Country>,
+    isDialCode: Boolean,
+    autoScrollIntervalMillis: Long,
     onTap: (Country) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -123,14 +147,15 @@
     // empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { countries.size })
     val displayAll = remember { mutableStateOf(false) }
+    // The time of the latest start, or 0 while stopped. It also keys the repeating effect below, so
+    // every start begins a full new interval.
     val autoScrollStartedAt = remember { mutableLongStateOf(0L) }
-    // True only while the user is dragging the pager; it keys the effect below.
+    // True only while the user is dragging the pager; it keys the first effect below.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Moves the pager on to the next page
-    val startAutoScroll: () -> Unit = {
-        displayAll.value = true
-        autoScrollStartedAt.longValue = System.currentTimeMillis()
+    // Moves the pager on to the next page. Each call launches its own job in scope, so a scroll
+    // that gets interrupted ends only that job and never the caller.
+    val advancePage: () -> Unit = {
         scope.launch {
             // Guards the modulo below against dividing by zero when there are no countries.
             if (pagerState.pageCount > 0) {
@@ -139,8 +164,14 @@
             }
         }
     }
-    // Remembered so the same lambda survives recomposition. It only resets the two values and does
-    // not cancel a scroll animation already launched.
+    // Records the start and advances by one page straight away
+    val startAutoScroll: () -> Unit = {
+        displayAll.value = true
+        autoScrollStartedAt.longValue = System.currentTimeMillis()
+        advancePage()
+    }
+    // Remembered so the same lambda survives recomposition. Resetting autoScrollStartedAt to 0 also
+    // ends the repetition, but a scroll animation already launched is not cancelled.
     val stopAutoScroll = remember {
         {
             displayAll.value = false
@@ -150,9 +181,25 @@
 
     // Restarts whenever isDragged changes. On entry isDragged is false, so the pager advances one
     // page as soon as it is shown, and again each time a drag ends. The scroll runs in scope, not
-    // in this effect, so a key change does not cancel it.
+    // in this effect, so a key change does not cancel it. Further pages are left to the next effect.
     LaunchedEffect(isDragged) {
         if (isDragged) stopAutoScroll() else startAutoScroll()
+    }
+
+    // Repeats the advance for as long as the pager is started. A stop, a new start or a different
+    // interval changes a key, which cancels the current wait.
+    val startedAt = autoScrollStartedAt.longValue
+    LaunchedEffect(startedAt, autoScrollIntervalMillis) {
+        if (startedAt == 0L || autoScrollIntervalMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(autoScrollIntervalMillis)
+            // Leaves a scroll that is still running alone and tries again after the next interval.
+            if (!pagerState.isScrollInProgress) {
+                advancePage()
+            }
+        }
     }
 
     Box(
@@ -173,7 +220,8 @@
                     .fillMaxSize()
                     .clickable {
                         // Resets the state, reports the tap and then advances, so each tap both
-                        // selects this country and moves the pager on by one page.
+                        // selects this country and moves the pager on by one page. The new start
+                        // time also restarts the wait for the next automatic advance.
                         stopAutoScroll()
                         onTap(countries[page])
                         startAutoScroll()
